The search detail adapter picks a row for each result by bare numbers. The category, the row code and the kind of music result are all unexplained literals, and the row codes have to be matched by eye between the place that chooses a row and the place that builds it. Several codes also build exactly the same row from separate copies. Make the categories and rows readable by name, and have identical rows built in one place, so that a new result kind can be added safely. Every item must keep its current row code, layout and holder, and callers must keep working unchanged.

The adapter makes two decisions for every search result. getItemViewType looks at the current type and the class of the item and returns a code, and onCreateViewHolder turns that code into a holder and a layout. The two methods agree only through hexadecimal literals. Nothing at `return 0x00e` says that it is a movie row, and I have to find `case 0x00e` in the other method to learn it.

The categories have the same problem. The outer switch runs over 1 to 7, 9 and 248, and nothing in the labels says that 4 means movies or that 248 is the mixed result list. A third set of numbers sits inside the music branches, where searchModel.getType() is compared with 1 and 3. So under `case 5` a reader meets 5, 1, 3, 0x006 and 0x008 within a few lines, and they belong to three different numbering schemes.

This matters because a mistake is quiet. If someone adds a result kind and returns a code that has no case, the default branch builds an EmptyViewHolder and the item shows as an empty row. If they return a code that belongs to another row, the item gets the wrong holder. Both mistakes compile, because every literal is just an int.

There is also plain duplication in onCreateViewHolder. Codes 0x002, 0x00a and 0x00b all build a ThreadMessageDetailHolder on the same layout with the same arguments. The pairs 0x004 and 0x00d, 0x005 and 0x00e, 0x006 and 0x00f, and 0x014 and 0x015 repeat each other in the same way. The video, channel and MV pairs look similar but are not duplicates, since the mixed list inflates a submit layout for them. Today I can only tell the true copies from the near copies by comparing long lines.

I give each number a name in one block at the top of the class, in three groups: the categories accepted by the type field, the SearchModel kinds that have a music row, and the row codes. Rows that only the mixed list uses carry MIXED in their name, so VIEW_VIDEO and VIEW_MIXED_VIDEO read as two looks of the same content. Both switches then use the same names, and a misspelt name fails to compile where a mistyped number does not.

I consider replacing the codes with an enum that holds the layout and a factory for each row. It would put everything about a row in one place, but the holders do not share a constructor shape: CreateThreadChatHolder takes only the view and the listener, MusicSongHolder takes the view type, and others take the adapter's type. An enum would need a factory per entry just to hide those differences. Int constants fit what RecyclerView asks for, and they keep the two switches recognisable.

The values stay exactly as they are. MusicSongHolder receives the view type itself, so it probably compares it with 0x006 or 0x00f somewhere, and renumbering could break that without any compile error. For the same reason I do not close the gap between 0x011 and 0x014, and I leave a comment beside the constants saying that the numbers must not move. The fallback keeps its value of -1 under the name VIEW_EMPTY.

Callers set the type with plain integers; the submitted search screen passes 248 and the result boxes pass their mode. Those calls must go on working, so setType still takes an int and the category numbers do not change. I keep the new names private. Making them public would invite other classes to depend on them, and the modes probably already have names elsewhere, which would have to be checked before offering a second set.

In onCreateViewHolder I stack the labels of codes that build identical rows and leave one construction for each group. The codes themselves stay distinct, so RecyclerView still recycles VIEW_NEWS and VIEW_MIXED_NEWS rows separately, as it does with 0x004 and 0x00d. Folding each pair into one code would be shorter still, but it would change what getItemViewType returns, and for songs it would change the argument that the holder receives. The chat branch gets the same treatment on a smaller scale: ThreadModel, Contact and ContactProvisional all return 0x002 there, so one condition can cover the three.

Take a Video as an example. With type 2 the present code returns 0x003 and inflates holder_search_all_video_detail; with type 248 it returns 0x00c and inflates holder_search_all_video_submit_detail. Under the new names these are VIEW_VIDEO and VIEW_MIXED_VIDEO, with the same values and the same two layouts. With type 1 the same Video matches nothing in the chat branch, and the result is -1 before and VIEW_EMPTY, still -1, after.

A SearchModel exercises the nested numbers. When its getType() is 3, type 5 gives 0x008 and type 248 gives 0x011, which become VIEW_MV and VIEW_MIXED_MV. When its getType() is 2, neither comparison matches under either category, and the item falls through to -1. The new comparisons against ITEM_SONG and ITEM_MV use 1 and 3, so a kind of 2 still ends as an empty row. I do not add a row for it, because nothing here says what it should look like.

Null items need care, because the branches for 3, 4, 7 and 9 accept anything that is not null. I keep that check as it stands. For the other categories a null item fails every instanceof test, including the combined one in the chat branch, and still ends at the fallback. A type with no branch, such as 8, ends there too. The explanatory comments quote the old numbers in several places, so they have to move to the names as well, or they would send readers looking for literals that the switches no longer contain.

Duplicate values among the row codes are worth a thought. Java rejects two case labels with the same constant value in one switch, and every row code except the fallback appears as a label in onCreateViewHolder. If a later row is given a number already in use and is handled there, the class does not compile. The same protection covers the category names in getItemViewType.

A test should pin the mapping as numbers, not through the names, since the numbers are what must not drift. For each category it should feed one item of every accepted class, one rejected item and a null, and compare the result with the present literal. It should include a Contact under type 1 giving 0x002 and under type 248 giving 0x00b, and a type of 8 giving -1. A second check should create a holder for every code and confirm its class, above all for the stacked labels, where a label placed on the wrong group is the most likely slip.

@@ -43,6 +43,44 @@
 import java.util.ArrayList;
 
 public class SearchDetailAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
+    // Categories accepted by setType. The values are the plain numbers that callers pass in.
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_MOVIES = 4;
+    private static final int TYPE_MUSIC = 5;
+    private static final int TYPE_CHANNEL = 6;
+    private static final int TYPE_HISTORY = 7;
+    private static final int TYPE_TIIN = 9;
+    private static final int TYPE_MIXED = 248;
+
+    // Values of SearchModel.getType() that have a music row.
+    private static final int ITEM_SONG = 1;
+    private static final int ITEM_MV = 3;
+
+    // Row codes returned by getItemViewType and consumed by onCreateViewHolder. The MIXED codes are
+    // used only under TYPE_MIXED. Keep the values as they are: MusicSongHolder receives its code.
+    private static final int VIEW_EMPTY = -1;
+    private static final int VIEW_HISTORY = 0x001;
+    private static final int VIEW_THREAD = 0x002;
+    private static final int VIEW_VIDEO = 0x003;
+    private static final int VIEW_NEWS = 0x004;
+    private static final int VIEW_MOVIES = 0x005;
+    private static final int VIEW_SONG = 0x006;
+    private static final int VIEW_CHANNEL = 0x007;
+    private static final int VIEW_MV = 0x008;
+    private static final int VIEW_CREATE_CHAT = 0x009;
+    private static final int VIEW_MIXED_THREAD = 0x00a;
+    private static final int VIEW_MIXED_CONTACT = 0x00b;
+    private static final int VIEW_MIXED_VIDEO = 0x00c;
+    private static final int VIEW_MIXED_NEWS = 0x00d;
+    private static final int VIEW_MIXED_MOVIES = 0x00e;
+    private static final int VIEW_MIXED_SONG = 0x00f;
+    private static final int VIEW_MIXED_CHANNEL = 0x010;
+    private static final int VIEW_MIXED_MV = 0x011;
+    private static final int VIEW_TIIN = 0x014;
+    private static final int VIEW_MIXED_TIIN = 0x015;
+
     private SearchCallback listener;
     /**
      * Selects the mapping in getItemViewType and is also passed to most holders when they are
@@ -60,101 +98,98 @@
         Object obj = getItem(position);
 
         // Only the branch for the current type is tried, so the same object can get different
-        // codes: a Video is 0x003 under type 2, 0x00c under type 248, and -1 under type 1.
+        // codes: a Video is VIEW_VIDEO under TYPE_VIDEO, VIEW_MIXED_VIDEO under TYPE_MIXED, and
+        // VIEW_EMPTY under TYPE_CHAT.
         switch (type) {
             // Threads, contacts and provisional contacts share the thread-message row, and a
             // KeySearchPair gets the create-chat row.
-            case 1:
-                if (obj instanceof ThreadModel) {
-                    return 0x002;
-                } else if (obj instanceof Contact) {
-                    return 0x002;
-                } else if (obj instanceof ContactProvisional) {
-                    return 0x002;
+            case TYPE_CHAT:
+                if (obj instanceof ThreadModel || obj instanceof Contact || obj instanceof ContactProvisional) {
+                    return VIEW_THREAD;
                 } else if (obj instanceof KeySearchPair) {
-                    return 0x009;
+                    return VIEW_CREATE_CHAT;
                 }
 
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 if (obj instanceof Video)
-                    return 0x003;
-
-                break;
-            // Types 3, 4, 7 and 9 accept any non-null item without checking its class; a null item
-            // breaks out to -1.
-            case 3:
-                if (obj == null)
-                    break;
-
-                return 0x004;
-            case 4:
-                if (obj == null)
-                    break;
-
-                return 0x005;
-            case 5:
-                // Only SearchModel types 1 and 3 have rows here, handled by MusicSongHolder and
-                // MVDetailHolder. Any other type, such as 2, breaks out to -1.
+                    return VIEW_VIDEO;
+
+                break;
+            // TYPE_NEWS, TYPE_MOVIES, TYPE_HISTORY and TYPE_TIIN accept any non-null item without
+            // checking its class; a null item breaks out to VIEW_EMPTY.
+            case TYPE_NEWS:
+                if (obj == null)
+                    break;
+
+                return VIEW_NEWS;
+            case TYPE_MOVIES:
+                if (obj == null)
+                    break;
+
+                return VIEW_MOVIES;
+            case TYPE_MUSIC:
+                // Only ITEM_SONG and ITEM_MV have rows here, handled by MusicSongHolder and
+                // MVDetailHolder. Any other SearchModel type, such as 2, breaks out to VIEW_EMPTY.
                 if (obj instanceof SearchModel) {
                     SearchModel searchModel = (SearchModel) obj;
-                    if (searchModel.getType() == 1) {
-                        return 0x006;
-                    } else if (searchModel.getType() == 3)
-                        return 0x008;
+                    if (searchModel.getType() == ITEM_SONG) {
+                        return VIEW_SONG;
+                    } else if (searchModel.getType() == ITEM_MV)
+                        return VIEW_MV;
                 }
                 break;
-            case 6:
+            case TYPE_CHANNEL:
                 if (obj instanceof Channel)
-                    return 0x007;
-
-                break;
-            case 7:
-                if (obj == null)
-                    break;
-
-                return 0x001;
-            case 9:
-                if (obj == null)
-                    break;
-
-                return 0x014;
-            case 248:
+                    return VIEW_CHANNEL;
+
+                break;
+            case TYPE_HISTORY:
+                if (obj == null)
+                    break;
+
+                return VIEW_HISTORY;
+            case TYPE_TIIN:
+                if (obj == null)
+                    break;
+
+                return VIEW_TIIN;
+            case TYPE_MIXED:
                 // Mixed result list: every item kind gets its own detail layout
                 if (obj instanceof ThreadModel) {
-                    return 0x00a;
+                    return VIEW_MIXED_THREAD;
                 } else if (obj instanceof Contact) {
-                    return 0x00b;
+                    return VIEW_MIXED_CONTACT;
                 } else if (obj instanceof ContactProvisional) {
-                    return 0x00b;
+                    return VIEW_MIXED_CONTACT;
                 } else if (obj instanceof KeySearchPair) {
-                    return 0x009;
+                    return VIEW_CREATE_CHAT;
                 } else if (obj instanceof Video) {
-                    return 0x00c;
+                    return VIEW_MIXED_VIDEO;
                 } else if (obj instanceof Channel) {
-                    return 0x010;
+                    return VIEW_MIXED_CHANNEL;
                 } else if (obj instanceof Film) {
-                    return 0x00e;
+                    return VIEW_MIXED_MOVIES;
                 } else if (obj instanceof SearchModel) {
                     SearchModel searchModel = (SearchModel) obj;
 
-                    if (searchModel.getType() == 1) {
-                        return 0x00f;
-                    } else if (searchModel.getType() == 3) {
-                        return 0x011;
+                    if (searchModel.getType() == ITEM_SONG) {
+                        return VIEW_MIXED_SONG;
+                    } else if (searchModel.getType() == ITEM_MV) {
+                        return VIEW_MIXED_MV;
                     }
                 } else if (obj instanceof NewsItem) {
-                    return 0x00d;
+                    return VIEW_MIXED_NEWS;
                 } else if (obj instanceof TiinArticle) {
-                    return 0x015;
+                    return VIEW_MIXED_TIIN;
                 }
 
                 break;
         }
 
-        // -1 is also reached when type matches none of the listed cases, such as 8, and
+        // VIEW_EMPTY is also reached when type matches none of the listed cases, such as 8, and
         // onCreateViewHolder's default branch turns it into an EmptyViewHolder.
-        return -1;
+        return VIEW_EMPTY;
     }
 
     @Override
@@ -197,49 +232,44 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0x001:
+            case VIEW_HISTORY:
                 return new HistorySearchHolder(inflater.inflate(R.layout.holder_search_all_history_search, parent, false), activity, listener);
-            case 0x002:
+            case VIEW_THREAD:
+            case VIEW_MIXED_THREAD:
+            case VIEW_MIXED_CONTACT:
                 return new ThreadMessageDetailHolder(inflater.inflate(R.layout.holder_search_all_thread_message_detail, parent, false), activity, listener);
-            case 0x003:
+            case VIEW_VIDEO:
                 // Most holders receive the adapter's type rather than the view type, so they get
                 // whatever type held when they were created. MusicSongHolder instead receives the
-                // view type, 0x006 or 0x00f.
+                // view type, VIEW_SONG or VIEW_MIXED_SONG.
                 return new VideoDetailHolder(inflater.inflate(R.layout.holder_search_all_video_detail, parent, false), activity, listener, type);
-            case 0x004:
+            case VIEW_NEWS:
+            case VIEW_MIXED_NEWS:
                 return new NewsDetailHolder(inflater.inflate(R.layout.holder_search_all_news_detail, parent, false), activity, listener, type);
-            case 0x005:
+            case VIEW_MOVIES:
+            case VIEW_MIXED_MOVIES:
                 return new MoviesDetailHolder(inflater.inflate(R.layout.holder_search_all_movies_detail, parent, false), activity, listener, type);
-            case 0x006:
+            case VIEW_SONG:
+            case VIEW_MIXED_SONG:
                 return new MusicSongHolder(inflater.inflate(R.layout.holder_search_all_music_song, parent, false), activity, listener, viewType);
-            case 0x007:
+            case VIEW_CHANNEL:
                 return new ChannelVideoDetailHolder(inflater.inflate(R.layout.holder_search_all_channel_video_detail, parent, false), activity, listener, type);
-            case 0x008:
+            case VIEW_MV:
                 return new MVDetailHolder(inflater.inflate(R.layout.holder_search_all_mv_detail, parent, false), activity, listener, type);
-            case 0x009:
+            case VIEW_CREATE_CHAT:
                 // CreateThreadChatHolder is built with only the view and the listener, without the
                 // activity.
                 return new CreateThreadChatHolder(inflater.inflate(R.layout.holder_search_all_create_thread_chat, parent, false), listener);
-            case 0x00a:
-            case 0x00b:
-                return new ThreadMessageDetailHolder(inflater.inflate(R.layout.holder_search_all_thread_message_detail, parent, false), activity, listener);
-            case 0x00c:
+            case VIEW_MIXED_VIDEO:
                 return new VideoDetailHolder(inflater.inflate(R.layout.holder_search_all_video_submit_detail, parent, false), activity, listener, type);
-            case 0x00d:
-                return new NewsDetailHolder(inflater.inflate(R.layout.holder_search_all_news_detail, parent, false), activity, listener, type);
-            case 0x00e:
-                return new MoviesDetailHolder(inflater.inflate(R.layout.holder_search_all_movies_detail, parent, false), activity, listener, type);
-            case 0x00f:
-                return new MusicSongHolder(inflater.inflate(R.layout.holder_search_all_music_song, parent, false), activity, listener, viewType);
-            case 0x010:
+            case VIEW_MIXED_CHANNEL:
                 return new ChannelVideoDetailHolder(inflater.inflate(R.layout.holder_search_all_channel_submit_detail, parent, false), activity, listener, type);
-            case 0x011:
+            case VIEW_MIXED_MV:
                 return new MVDetailHolder(inflater.inflate(R.layout.holder_search_all_mv_submit_detail, parent, false), activity, listener, type);
-            // 0x014 (any non-null item under type 9) and 0x015 (a TiinArticle under type 248)
-            // build the same holder, and both reuse the news detail layout.
-            case 0x014:
-                return new TiinDetailHolder(inflater.inflate(R.layout.holder_search_all_news_detail, parent, false), activity, listener, type);
-            case 0x015:
+            // VIEW_TIIN (any non-null item under TYPE_TIIN) and VIEW_MIXED_TIIN (a TiinArticle under
+            // TYPE_MIXED) build the same holder, which reuses the news detail layout.
+            case VIEW_TIIN:
+            case VIEW_MIXED_TIIN:
                 return new TiinDetailHolder(inflater.inflate(R.layout.holder_search_all_news_detail, parent, false), activity, listener, type);
             default:
                 return new EmptyViewHolder(inflater, parent);
